The column layout test checks where children end up, but not how much work it took to get there. Measuring is per-frame work. A policy that measures a child twice, or measures during an intrinsic query, would still pass this test. Each child should be measured exactly once per pass, including in long columns with mixed weights.

Today `Box.measure` only builds a `Placeable` from the constraints and keeps it in `placed`. The column test then checks the column's size, 60 by 400, and the placement string "5,0:100 0,120:65 0,205:195 " and nothing else about the pass. If a policy measured the weighted children twice, for example once to probe and once with the final share, `placed` would simply be overwritten with the same result. The string would be identical and the test would pass. The same is true if an intrinsic query such as `minIntrinsicWidth` fell back to measuring children. Measuring is the hot path of layout and runs every frame, so repeated measuring multiplies cost with child count and should be pinned down.

The cheapest way to observe this is for the fake to count its own calls. I give `Box` an `int measures` field and increment it at the top of `measure`. I do not wrap the policy or time the pass. A call count is deterministic under Robolectric, whereas a timing check would be flaky and say nothing about why it was slow. The count sits just above `measure`, apart from `placed`, so the existing placement reads are unaffected.

I check the count at three points. After the intrinsic calls and before `policy.measure`, every child must still read 0. After measuring and calling `r.c()` to place, every child must read 1, so placement must not re-measure. Then I build a longer column: 300 boxes, 8 wide and 2 high, with every third one weighted (100 weighted, 200 fixed), under `Constraints.create(0, 200, 0, 20000)`. The fixed heights take 400 and the 299 gaps at 20 px take 5980, so the weighted share stays positive. After measuring and placing, each of the 300 must read exactly 1. This catches a policy that re-measures only when there are many children or mixed weights.

Take the existing three-child case with a policy that measures weighted children twice. Today the placement assertion passes. With the new counts, `assertEquals(1, k.measures)` fails with 2 for the second child. No existing check is dropped or loosened, and the new lines use only `ArrayList` and the `mm3` cast, both already used in this file.

@@ -41,7 +41,9 @@
         public int maxIntrinsicWidth(int height) { return w == 0 ? height : w + 1; }
         public int minIntrinsicHeight(int width) { return h; }
         public int maxIntrinsicHeight(int width) { return h * 2; }
+        int measures;
         public Placeable measure(long c) {
+            measures++;
             return placed = new Placeable(w == 0 ? 60 : w, Math.max(Constraints.getMinHeight(c), Math.min(h, Constraints.getMaxHeight(c))));
         }
     }
@@ -66,6 +68,8 @@
         assertEquals(0, policy.minIntrinsicWidth(scope, Collections.emptyList(), 300));
         assertEquals(0, policy.maxIntrinsicHeight(scope, Collections.emptyList(), 300));
         // The column is as wide as its widest child, 60, and fills the 400 height limit.
+        // Intrinsic queries must answer without measuring any child.
+        for (Box k : kids) assertEquals(0, k.measures);
         mm3 r = (mm3) policy.measure(scope, kids, Constraints.create(0, 200, 0, 400));
         assertEquals(60, r.h());
         assertEquals(400, r.b());
@@ -75,6 +79,15 @@
         // The 50-wide child sits at x 5 in the 60-wide column; the weighted children share 400 -
         // 100 - 40 = 260 as 65 and 195, starting at 100 + 20 = 120 and 120 + 65 + 20 = 205.
         assertEquals("5,0:100 0,120:65 0,205:195 ", at.toString());
+        // Each child is measured exactly once per pass, weighted or not, and placing does not
+        // measure again.
+        for (Box k : kids) assertEquals(1, k.measures);
+        // The same holds for a long column: 300 children, every third weighted, with 200 * 2 of
+        // fixed height and 299 * 20 of spacing well inside the 20000 limit.
+        List<Box> many = new ArrayList<>();
+        for (int i = 0; i < 300; i++) many.add(new Box(8, 2, i % 3 == 0 ? 1 : 0));
+        ((mm3) policy.measure(scope, many, Constraints.create(0, 200, 0, 20000))).c();
+        for (Box k : many) assertEquals(1, k.measures);
         assertEquals(policy, new ColumnMeasurePolicy(policy.verticalArrangement, new HorizontalAlignment(0f)));
         assertNotEquals(policy, new ColumnMeasurePolicy(policy.verticalArrangement, new HorizontalAlignment(1f)));
         PagerMeasureResult pager = new PagerMeasureResult(100, 8, 0, 0, 0, null, r);
